DownloadRecordAdapter repeats itself. Both row methods spell out the same steps for reusing or inflating a view, several methods reach into the record list on their own, and a document comes back untyped and has to be cast. Each rule should be stated once, and getGroup and getChild should return their real record types. Rows, counts and existing callers must behave as they do today.

There are two kinds of repetition here. getGroupView and getChildView each test convertView for null and, if it is null, inflate a layout with the activity's inflater, the parent and false. Only the layout id differs. Separately, getChildrenCount, getGroup, getChild and getGroupView each call mData.get(groupPosition) themselves, although getGroup exists to answer exactly that. Because getGroup and getChild are declared to return Object, getChildView has to cast the document back to LiteratureBean.DataBean, a type the list already guarantees.

The inherited methods return Object, but Java lets an override narrow its return type. So getGroup can return DownloadRecordsBean.DataBean and getChild can return LiteratureBean.DataBean. The other methods can then go through getGroup, and the document cast disappears. For the views, a small private method that takes the recycled view, the layout id and the parent covers both cases. I could pull the whole of each row method into a shared one, but the header sets a date and the document row is bound by LiteratureAdapter.bind, so only the reuse step is really common. A generic helper that hides the TextView cast would only move an unchecked assumption out of sight. I prefer to leave that cast in getGroupView, beside the comment that explains it.

Two inputs show that results hold. For a day whose getList() is null, getChildrenCount returns 0 today, and it still does, since only the way the day is fetched changes and the null test stays. For a call to getChildView with group 1, child 0 and a null convertView, the present lines inflate item_literature, take the first document of the second day and cast it. The new lines inflate the same layout with the same arguments and take the same document without a cast. If convertView is not null, the same instance comes back untouched in both versions, ready to be refilled.

The order of work also stays the same: the view is obtained before the record is looked up, so a bad position fails at the same step as before. What a caller can notice is the narrower return types. Code that stores the result as Object or casts it still compiles. A subclass that overrides either method with an Object return would not, though there is probably none. DownloadRecordActivity constructs the adapter from itself and its list of days, and the constructor is not involved. The comment on recycled headers remains true, so it needs no rewording.

A test should pin down that getChildrenCount gives 0 for a null list and the list's size otherwise, and that getGroup and getChild return the very objects held in the data. It should also check that both row methods return the convertView they were given when it is not null, and a freshly inflated view of the right layout when it is. The view checks need an Android environment, while the lookups probably need little beyond the bean classes.

@@ -47,19 +47,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A day with a null list counts as zero children, so its header still shows.
-        List<LiteratureBean.DataBean> list = mData.get(groupPosition).getList();
+        List<LiteratureBean.DataBean> list = getGroup(groupPosition).getList();
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public DownloadRecordsBean.DataBean getGroup(int groupPosition) {
         return mData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public LiteratureBean.DataBean getChild(int groupPosition, int childPosition) {
         // getChildView asks for this with positions the list view takes from getChildrenCount.
-        return mData.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -83,21 +83,28 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header is reused and only its text reset. The layout's root must be a
         // TextView for the cast below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_download_record_group, parent, false);
+        convertView = reuseOrInflate(convertView, R.layout.item_download_record_group, parent);
+        ((TextView) convertView).setText(getGroup(groupPosition).getDate());
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled view as it is, or a new one from the layout when there is none to
+     * reuse. The caller fills in the content either way.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        ((TextView) convertView).setText(mData.get(groupPosition).getDate());
-        return convertView;
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is refilled in full by LiteratureAdapter.bind, so no value from its
         // previous document remains.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_literature, parent, false);
-        }
-        LiteratureBean.DataBean bean = (LiteratureBean.DataBean) getChild(groupPosition, childPosition);
+        convertView = reuseOrInflate(convertView, R.layout.item_literature, parent);
+        LiteratureBean.DataBean bean = getChild(groupPosition, childPosition);
         LiteratureAdapter.bind(convertView, bean);
         // A fresh listener replaces the one from the row's previous use, so a recycled row opens
         // its current document.
